Rolling back after a death can leave players worse off than before when their saved tag is incomplete or holds a bad value. The saved health is applied as is, so a tag with no usable health (missing, zero, negative or not a number) probably brings the player back at no health, as if still dead. The saved inventory is applied even when the tag holds no inventory list, which can wipe what the player carries. After a rollback every player should be left alive with a sensible health value, and an inventory should be replaced only when something was saved for it.

When a player dies and the level's rewind data has a saver position, the handler cancels the death, rolls blocks back and then resets every player in the level. Players with a saved tag take their health, inventory and effects from that tag. Players without one keep their inventory, though their effects are cleared by m_21219_ like every other player's, and their health is set from m_21233_. The weak spot is the branch for players that do have a tag: it trusts every field of that tag far more than the effects code does.

Health is applied with m_21153_(savedData.m_128457_("Health")) and nothing checks the value first. If the tag has no "Health" entry, the read probably yields zero. The same goes for a tag written at a bad moment, which can hold zero, a negative number or NaN. The handler exists to undo a death, so bringing the player back at no health defeats its whole purpose. At best they sit in a broken state and at worst they die again. The else branch already shows what a safe value looks like, since players without saved data get m_21233_.

The inventory has the same problem in a different shape. The code runs m_6211_ on the inventory and then loads whatever m_128437_("Inventory", 10) gives. It never checks that the tag holds an "Inventory" list at all. The effects block just below is careful here: it only runs when m_128425_("Effects", 9) says the list is there. The inventory gets no such check, so a tag without an inventory list probably leaves the player with an empty inventory. That is a loss the rollback should never cause.

For health I want a small private helper that takes the player and the tag and returns the value to apply. It reads "Health" once and falls back to m_21233_ when the value is NaN or not above zero. It also caps the value at m_21233_, so a player whose maximum has dropped since the save does not come back above it. I am not relying on the setter to clamp, because I would only be assuming it does. Keeping this in a named helper gives the rule one place to live, and a test can reason about it directly instead of reading it out of the long loop.

I check NaN explicitly because a plain value <= 0.0F comparison is false for NaN, so NaN would slip through on its own. Float.isNaN and Math.min come from the standard library, so the helper needs no new imports. It only calls m_128457_ and m_21233_, which the file already calls in the same way.

Two examples show the difference. Take a saved tag with "Health" at 0.0. Today the player's health is set to 0.0. With the helper the value is not above zero, so the player gets whatever m_21233_ returns, which is the same thing a player without any saved data gets. Now take a tag with "Health" at 14.5, and suppose m_21233_ returns 20.0 for that player. Both today and afterwards the player gets 14.5, because the value is valid and below the cap. Healthy saves are not affected at all.

For the inventory I wrap the existing two lines in if (savedData.m_128425_("Inventory", 9)). This is exactly the check the effects use, with the same type 9 for a list. An inventory that was saved empty is still an existing list, so it passes and still empties the inventory as before. That is right, because the player really had nothing when the save was made. Only a tag that has no "Inventory" list now leaves the current inventory alone, which matches what players without saved data get.

I considered a different fix: refuse to restore a player from their tag whenever any field is missing, and drop them into the else branch. That throws away good data. A tag with a valid inventory but a broken health value would lose the inventory restore for no reason. Treating each field on its own is more forgiving, and it follows the shape the effects block already set.

I also considered filling a missing health with the player's current health instead of m_21233_. But the player who triggered the rollback is at the point of death, so their current health is exactly the value we must not keep. m_21233_ is the only fallback that is safe for the dying player and for bystanders alike, and the code already uses it.

Everything else in the handler stays as it is. The block replay order, clearing the log, the item and marked-entity removal, mob restoration, the teleport to the saver position with its half-block offset, and the two short effects are all untouched. The order of calls inside the saved branch also stays the same: health first, then inventory, then effects. The only differences are the value passed to m_21153_ and whether the inventory calls run at all.

The comments need to keep up with these changes. The file header describes what the handler does, so it gains a sentence about the health fallback and the kept inventory. The new inventory check gets its own comment, which explains the empty-list case so nobody later "simplifies" it away. The existing "Inventory is read as a list of compound tags (type 10)" comment stays next to the line it describes, now inside the guard.

A test driving onPlayerDeath, as the rewind test already does, should pin down several cases. A player whose saved tag has "Health" at 0.0 should end with the m_21233_ value. A NaN health and a missing "Health" entry should behave the same way. A saved health above the maximum should come out at the maximum, and a valid value such as 14.5 should come through unchanged. A tag with no "Inventory" list should leave the player's items in place, while a tag with an empty list should still empty the inventory.

None of this changes what callers pass or get back: onPlayerDeath keeps its signature and its behaviour for well-formed tags. The stored format of the saved player tag is also untouched, since the handler only reads it more carefully.

@@ -5,7 +5,9 @@
  * the entities the data marks for deletion, and triggers mob restoration. Every player in the
  * level is reset from their saved tag, moved to the saver position and given two short effects.
  * The log is cleared only after it has been undone, and prepareDeletions runs before shouldDelete
- * is asked.
+ * is asked. A saved tag never brings a player back at no health: a missing or unusable "Health"
+ * falls back to m_21233_. The inventory is replaced only when the tag holds an "Inventory" list,
+ * so a tag without one does not wipe what the player carries.
  */
 package com.example.examplemod.world_rollback;
 
@@ -99,12 +101,20 @@
                         // Players without saved data keep their current inventory and effects, and
                         // only their health is set, from m_21233_.
                         if (savedData != null) {
-                            player.m_21153_(savedData.m_128457_("Health"));
+                            // A saved value that would bring the player back at no health is
+                            // replaced with m_21233_, the same value players without saved data get.
+                            player.m_21153_(restoredHealth(player, savedData));
 
-                            player.m_150109_().m_6211_();
+                            // The inventory is replaced only when the tag holds an "Inventory" list
+                            // (type 9), the same check the effects below get. An empty saved list
+                            // still passes and empties the inventory; a tag with no list at all
+                            // leaves the current inventory as it is rather than wiping it.
+                            if (savedData.m_128425_("Inventory", 9)) {
+                                player.m_150109_().m_6211_();
 
-                            // Inventory is read as a list of compound tags (type 10).
-                            player.m_150109_().m_36035_(savedData.m_128437_("Inventory", 10));
+                                // Inventory is read as a list of compound tags (type 10).
+                                player.m_150109_().m_36035_(savedData.m_128437_("Inventory", 10));
+                            }
 
                             // Effects are restored only when the tag holds an "Effects" list (type
                             // 9), and entries that yield null are skipped.
@@ -133,4 +143,20 @@
             }
         }
     }
+
+    // Health to give a player restored from a saved tag. The "Health" value is used only when it is
+    // a number above zero; a missing, zero, negative or NaN value would bring the player back at no
+    // health, so m_21233_ is used instead. A value above m_21233_ is capped to it, so a player whose
+    // maximum dropped since the save is not restored above it.
+    private static float restoredHealth(ServerPlayer player, CompoundTag savedData) {
+        float maxHealth = player.m_21233_();
+        float savedHealth = savedData.m_128457_("Health");
+
+        // NaN fails every comparison, so it is checked on its own before the bound.
+        if (Float.isNaN(savedHealth) || savedHealth <= 0.0F) {
+            return maxHealth;
+        }
+
+        return Math.min(savedHealth, maxHealth);
+    }
 }
